The shipping scheduler's system options hold the BOL comment deletion setting and the BOL volume calculation setting. When either one is absent, or arrives with a code we do not recognise, the only trace is a null from its getter. Nothing tells a caller whether the options are complete, or which setting is at fault, so a misconfigured plant is hard to diagnose.

Let callers ask whether each setting has a usable value, whether all of them do, and which ones do not. Identify those by their XML element names, in a fixed order. Existing getters, setters and codes must behave as they do today.

The model holds two settings, each a private enum field with a plain getter and setter. A code that is not listed becomes null, as the comment at the top of the class says, and a setting that never arrives leaves its field at null as well. Both failures therefore end in the same state, and the model says nothing about it beyond returning that null.

That null is easy to miss further on. The receiving handler passes the result of the enum lookup straight to the setter, and the dialog for deleting a BOL only compares the deletion setting with particular constants. A null there is neither MANDATORY nor NOT_REQUIRED, so it quietly acts much like an optional comment. The mistake in the configuration shows up, if at all, as odd behaviour far from its cause.

The model is the right place to answer the question, because it already owns both fields and both element names, XML_ELEMENT_DELETE_BOL_COMMENTS and XML_ELEMENT_BOL_Volume_Scheduled_Calculation_Method. I want a presence check beside each field, hasDeleteBOLComments and hasBolVolumeCalculationMethod, and two questions over the whole set: findMissingOptions, which returns element names, and hasAllOptions, which gives a plain yes or no. Returning element names instead of display text keeps wording out of the model and gives whoever investigates the very name to look for in the XML.

I considered having the setters reject null, or falling back to a default such as OPTIONAL. Either would change what happens today when a code is unknown: the first would turn a tolerated response into a failure, and the second would hide the problem even better. I also considered telling an absent setting apart from an unlisted code. The setters receive only the enum, so the raw code is already lost by then, and keeping it would mean changing how the handler feeds the model. Reporting both as missing is enough to find the faulty setting, and the comments should say plainly that the two cases are treated alike.

Take a response where the deletion setting is recognised as OPTIONAL and the volume code is "9", which no constant uses. At present getDeleteBOLComments gives OPTIONAL, getBolVolumeCalculationMethod gives null, and that is all a caller can learn. With the new methods the getters return the same values, hasBolVolumeCalculationMethod gives false, hasAllOptions gives false, and findMissingOptions gives a list holding only "BOLVolumeScheduledCalculationMethod".

The other end is a freshly built model on which no setter has run. Both getters give null now and still will. findMissingOptions then gives "DeleteBOLComments" followed by "BOLVolumeScheduledCalculationMethod", always in that order, so any message built from it stays stable. With both settings present the list is empty, not null, and hasAllOptions is true. Each call builds a new list, so a caller may alter the one it gets without touching the model.

Nothing is cached: the answers come from the fields at the moment of asking. If a later response sets a field back to null, the setting counts as missing again, which is what I want. The one cost is that a third setting added some day has to be included in both findMissingOptions and hasAllOptions; with two settings, a registry to avoid that would be more machinery than it is worth. I avoid a get prefix on the list method because the superclass is a data model, and something could probably treat getters as properties; that is a precaution, not something I have confirmed.

A test should cover the four combinations of set and unset, checking the exact list each time and that hasAllOptions is true only when the list is empty. It should also set a field and then set it to null, expecting the setting to be reported again, and feed an unlisted code through getEnum into the setter to pin that path. The comment at the top of the class deserves a sentence on the new ability; what it says about the data count stays correct.

@@ -2,13 +2,17 @@
  * Holds the plugin's system option settings for BOL comment deletion and BOL volume calculation.
  * Each setting is an enum that maps the stored option code to a constant. getEnum looks a code up
  * in a per-enum map filled by a static initializer and returns null for any code not listed. The
- * class keeps no countable data, so its data count is zero and clearing does nothing.
+ * class keeps no countable data, so its data count is zero and clearing does nothing. It can also
+ * report which settings hold no value, by XML element name, whether they were absent or had an
+ * unlisted code.
  */
 package com.cms.plugin.shippingscheduler.models;
 
 import com.cms.common.data.CmsDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemOptions extends CmsDataModel {
@@ -58,6 +62,10 @@
     private DeleteBOLComments deleteBOLComments;
     public DeleteBOLComments getDeleteBOLComments() { return deleteBOLComments; }
     public void setDeleteBOLComments( DeleteBOLComments deleteBOLComments ) { this.deleteBOLComments = deleteBOLComments; }
+    /**
+     * False when the setting is absent or its code is not listed, since both leave null here.
+     */
+    public boolean hasDeleteBOLComments() { return deleteBOLComments != null; }
     //endregion
 
     //region BOLVolumeCalculationMethod
@@ -97,12 +105,43 @@
     public BOLVolumeCalculationMethod getBolVolumeCalculationMethod() { return bolVolumeCalculationMethod; }
     public void setBolVolumeCalculationMethod( BOLVolumeCalculationMethod bolVolumeCalculationMethod ) { this.bolVolumeCalculationMethod = bolVolumeCalculationMethod; }
     /**
+     * False when the setting is absent or its code is not listed, since both leave null here.
+     */
+    public boolean hasBolVolumeCalculationMethod() { return bolVolumeCalculationMethod != null; }
+
+    /**
      * XML element name under which this setting is read or written.
      */
     public static final String XML_ELEMENT_BOL_Volume_Scheduled_Calculation_Method = "BOLVolumeScheduledCalculationMethod";
     //endregion
 
     public static final String XML_ELEMENT_DELETE_BOL_COMMENTS = "DeleteBOLComments";
+
+    /**
+     * Names the settings that hold no value, by XML element name, so that a message can point at
+     * the setting to correct. An absent setting and one with an unlisted code are both named.
+     * Example: when only the deletion setting is present, the list holds just
+     * "BOLVolumeScheduledCalculationMethod".
+     *
+     * @return a new list, deletion setting first; empty when every setting holds a value
+     */
+    public List<String> findMissingOptions() {
+        List<String> missingOptions = new ArrayList<>();
+        if (!hasDeleteBOLComments()) {
+            missingOptions.add(XML_ELEMENT_DELETE_BOL_COMMENTS);
+        }
+        if (!hasBolVolumeCalculationMethod()) {
+            missingOptions.add(XML_ELEMENT_BOL_Volume_Scheduled_Calculation_Method);
+        }
+        return missingOptions;
+    }
+
+    /**
+     * True exactly when findMissingOptions would give an empty list.
+     */
+    public boolean hasAllOptions() {
+        return hasDeleteBOLComments() && hasBolVolumeCalculationMethod();
+    }
 
     @Override
     public int getDataCount() {
